The identity change failure screen offers two ways forward, deleting the account or registering again. The facts about each option are spread out: its button text and reason text are paired once in the click handler and again in the exposure code. Only a comment asks for the two to agree, so changing one side alone would silently make clicks and exposures disagree. Rework the screen so that each option is described in one place, which its views, tap action, click event and exposure all draw on. Nothing the user sees, and no event's content or order, may change.

The screen has two options, and the present code spells each of them out by hand in several places. For the delete option, initContentViews names the icon view, the row view, the presenter call openDeleteAccountRule, and the two strings for the click event. trackInstructionShown then names the same two strings again for the exposure. The register option repeats the whole pattern with its own ids, its own strings and returnToLogin.

The weak point is the pairing of Button and Unable_change_reason. The delete option must always send identity_change_failure_delete with identity_change_failure_hint_way_1, and the register option must always send identity_change_failure_register with identity_change_failure_hint_way_2. Each pair is written twice, once for the click and once for the exposure. The comment on trackInstructionShown says that both must read the same string resources, but nothing in the code enforces it.

This matters because a mismatch would be silent. All the resource ids are plain Int values, so a wrong one still compiles, and the screen still looks and behaves correctly. Only the analytics would be off: the exposures of an option and its clicks would carry different parameter values, and anyone comparing the two would probably get a misleading rate. I would rather make that mistake impossible than rely on a comment.

The values agree today, so this is a restructuring and not a bug fix. I want one description per option, holding the row id, the icon id, the two text ids and the presenter action. A small private class, Solution, fits that, and its name echoes the usr_Solution value that every click and exposure event on this screen already passes. The activity then holds two instances, deleteSolution and registerSolution.

A narrower fix would be a helper that takes the two string ids and returns the map. It would remove the repeated put calls, but each pair of ids would still be written at two call sites, so the click and the exposure could still drift apart. The pair has to live in one object that both sides receive. Once that object exists, keeping the view ids and the action outside it would leave half of the duplication in place for no benefit.

An enum would also work, since the set of options is fixed. I prefer two private properties, because nothing needs to look an option up by name or iterate over all values in declaration order. In fact, the order differs between the two uses: the listeners are set delete first, while the exposures are sent register first. Naming the two properties explicitly at each use keeps both orders visible, whereas iterating over enum values would invite someone to assume a single order.

The action needs some care, because the presenter does not exist yet when the options are described. It starts as null, and the comment in initViews says that it is created after the listeners are attached. Therefore Solution stores a function that takes an AutonymNoticePresenter, and does not capture any presenter itself. The listener reads the presenter field at the moment of the tap and hands it to the function if it is not null.

That keeps the null behaviour as it is now. The present handlers call presenter?.openDeleteAccountRule() and presenter?.returnToLogin(), and in both cases a null presenter skips the action while the click event is still sent. With presenter?.let { solution.action(it) } the same thing happens: only the action is skipped, and trackLoginClick runs afterwards regardless. The existing comment above that line, which explains exactly this point, remains correct for both options.

Consider a tap on the register row. Under the present lines, returnToLogin runs first, and then trackLoginClick receives "usr", "usr_unable_change_instruction", "usr_Solution" and a map. In that map, Button is the text of identity_change_failure_register and Unable_change_reason is the text of identity_change_failure_hint_way_2. Under the new lines, the listener bound for registerSolution runs the same presenter call, and solutionParams builds a map with the same two keys from the same two resources. The other three arguments are unchanged.

Now consider the setup of the screen. At present, trackInstructionShown sends the page view, then the exposure with the register texts, and then the one with the delete texts. The new loop runs over listOf(registerSolution, deleteSolution) after the same page view, so the two exposures keep that order and their contents. Because each map comes from solutionParams with the same Solution that the listener uses, an exposure and a click of one option can no longer differ in which resources they read.

One internal order does shift. Today both icons are requested first and then both listeners are set; with a bindSolution function, each option gets its icon request and its listener before the next option is handled. I see no effect from this, because the requests go to separate image views and the listeners only act on a later tap. trackInstructionShown is still called after both options are bound, so the events at setup still follow all of the view work.

Both icons load the same image today, so the image address does not belong in Solution. Keeping the single load call inside bindSolution states that fact more clearly than a field holding two equal values would. The casts to ImageView and LinearLayout can stay as they are, which means no import changes. The text ids are resolved with getString only when an event is about to be built, as they are now, so describing the options as properties of the activity does not need a ready context.

The outside surface stays the same. AccountNameChangeActivity opens this screen through IdentityChangeFailureActivity.start with itself as the context, and that call keeps its signature and its effect. Everything I introduce is private to the activity. The comment on trackInstructionShown needs a new first sentence, because agreement between the events is no longer something the reader has to maintain by hand, and the file header should say where an option is now described.

A test should pin down the events, since that is where a slip would go unnoticed. With a recording stand-in for the tracker, it should check that setup yields one page view, then the register exposure, then the delete exposure. It should then tap each row, check that the matching presenter method is called, and check that the click's map equals the exposure's map for the same option. A further case with a null presenter should confirm that the click event is still sent. Whether UbtTracker can be replaced easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and then sends a click event. Every click and exposure event carries a Button and
  * Unable_change_reason pair read from string resources: the delete option is tagged with
  * hint_way_1 and the register option with hint_way_2. The page view and both exposures are sent
- * once at setup, and the page-out event is sent from onDestroy.
+ * once at setup, and the page-out event is sent from onDestroy. Each option is described once, as
+ * a Solution, and its views, action and events are all taken from there.
  */
 package com.cytavel.userbundle.business.autonym.system
 
@@ -26,6 +27,20 @@
 class IdentityChangeFailureActivity : BaseBackActivity(), AutonymNoticePresenter.AutonymNoticeView {
     private var presenter: AutonymNoticePresenter? = null
 
+    private val deleteSolution = Solution(
+        rowId = R.id.change_failure_logout_ll,
+        iconId = R.id.change_failure_logout_iv,
+        buttonTextId = R.string.identity_change_failure_delete,
+        reasonTextId = R.string.identity_change_failure_hint_way_1
+    ) { it.openDeleteAccountRule() }
+
+    private val registerSolution = Solution(
+        rowId = R.id.change_failure_register_ll,
+        iconId = R.id.change_failure_register_iv,
+        buttonTextId = R.string.identity_change_failure_register,
+        reasonTextId = R.string.identity_change_failure_hint_way_2
+    ) { it.returnToLogin() }
+
     override fun initViews() {
         super.initViews()
         initContentViews()
@@ -35,42 +50,35 @@
     }
 
     private fun initContentViews() {
+        bindSolution(deleteSolution)
+        bindSolution(registerSolution)
+        trackInstructionShown()
+    }
+
+    private fun bindSolution(solution: Solution) {
         Glide.with(this)
             .load("https://resource.51downapp.cn/user_close_08f.png")
-            .into(findViewById<View>(R.id.change_failure_logout_iv) as ImageView)
-        Glide.with(this)
-            .load("https://resource.51downapp.cn/user_close_08f.png")
-            .into(findViewById<View>(R.id.change_failure_register_iv) as ImageView)
-        (findViewById<View>(R.id.change_failure_logout_ll) as LinearLayout).setOnClickListener(object :
+            .into(findViewById<View>(solution.iconId) as ImageView)
+        (findViewById<View>(solution.rowId) as LinearLayout).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // The presenter call comes first, but because of ?. a null presenter only skips
                 // the action. The click event below is sent either way.
-                presenter?.openDeleteAccountRule()
+                presenter?.let { solution.action(it) }
 
-                val params = HashMap<String,String>()
-                params.put("Button",getString(R.string.identity_change_failure_delete))
-                params.put("Unable_change_reason",getString(R.string.identity_change_failure_hint_way_1))
                 UbtTracker.trackLoginClick("usr",
                     "usr_unable_change_instruction",
                     "usr_Solution",
-                    params)
+                    solutionParams(solution))
             }
         })
-        (findViewById<View>(R.id.change_failure_register_ll) as LinearLayout).setOnClickListener(object :
-            NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                presenter?.returnToLogin()
-                val params = HashMap<String,String>()
-                params.put("Button",getString(R.string.identity_change_failure_register))
-                params.put("Unable_change_reason",getString(R.string.identity_change_failure_hint_way_2))
-                UbtTracker.trackLoginClick("usr",
-                    "usr_unable_change_instruction",
-                    "usr_Solution",
-                    params)
-            }
-        })
-        trackInstructionShown()
+    }
+
+    private fun solutionParams(solution: Solution): HashMap<String,String> {
+        val params = HashMap<String,String>()
+        params.put("Button",getString(solution.buttonTextId))
+        params.put("Unable_change_reason",getString(solution.reasonTextId))
+        return params
     }
     /**
      * Unlike AccountNameChangeActivity, this checks only the finishing flag.
@@ -92,7 +100,7 @@
     }
 
     /**
-     * This must read the same string resources as the click handlers, so that an exposure and a
+     * The parameters come from solutionParams, as they do for a click, so that an exposure and a
      * click of the same option carry identical parameter values. Here the register option is
      * reported before the delete option, the reverse of the order in which the listeners are set.
      */
@@ -103,23 +111,26 @@
             "usr_unable_change_instruction"
         )
 
-        val registerParams = HashMap<String,String>()
-        registerParams.put("Button",getString(R.string.identity_change_failure_register))
-        registerParams.put("Unable_change_reason",getString(R.string.identity_change_failure_hint_way_2))
-        UbtTracker.trackLoginExpose("usr",
-            "usr_unable_change_instruction",
-            "usr_Solution",
-            registerParams)
-
-        val deleteParams = HashMap<String,String>()
-        deleteParams.put("Button",getString(R.string.identity_change_failure_delete))
-        deleteParams.put("Unable_change_reason",getString(R.string.identity_change_failure_hint_way_1))
-        UbtTracker.trackLoginExpose("usr",
-            "usr_unable_change_instruction",
-            "usr_Solution",
-            deleteParams)
+        for (solution in listOf(registerSolution, deleteSolution)) {
+            UbtTracker.trackLoginExpose("usr",
+                "usr_unable_change_instruction",
+                "usr_Solution",
+                solutionParams(solution))
+        }
 
     }
+
+    /**
+     * One way forward offered on this screen: its row and icon views, the two texts its events
+     * carry, and the presenter action that a tap on the row runs.
+     */
+    private class Solution(
+        val rowId: Int,
+        val iconId: Int,
+        val buttonTextId: Int,
+        val reasonTextId: Int,
+        val action: (AutonymNoticePresenter) -> Unit
+    )
 
     companion object {
         @JvmStatic
